The route marker takes one color from its XML attribute, and code using the view has no way to change it later. An address row therefore cannot show departure and arrival in different colors, or tint one trip differently from the next.

Let callers give the start ring and the finish dot their own colors at runtime, and read back the current ones. The dotted line should blend from one to the other and stay as faint as now, using the start color alone when it has no room to blend. Views that never ask for this must look exactly as today.

The marker draws a ring at the top, a filled dot at the bottom and a dotted line between them, and it knows a single color. That color is read in `init` from `StartEndPointsView_start_end_points_color`, falling back to `DEFAULT_COLOR`, and it lives in a private field. The header comment says the paints are built once at construction, so whatever the layout file says at inflation is what the view shows for its whole life.

That is thin for how the view is used. `AddressViewHolder` keeps a `StartEndPointsView` field, so the marker sits in a holder that is probably rebound to different trips. A holder can change texts on every bind, but it has no handle on the marker's color. Separate colors for departure and arrival are not possible even from XML, because there is only the one attribute.

A second XML attribute is the obvious alternative, and I decide against it. It needs a new entry in the styleable resource outside this class, and it still fixes the colors at inflation, which does not help a reused row. A runtime method covers both needs: `setPointColors(startColor, finishColor)` sets the ends independently, and passing the same value twice tints the whole marker. The XML color remains the starting state.

For storage I keep `color` as the start color and add `finishColor` beside it, copied from `color` in `init`. Renaming the old field would read slightly better, but it would touch the construction code for no gain. Since the two values are equal after construction, a view nobody calls the method on has one color throughout. I also add `getStartColor` and `getFinishColor`, so a holder can remember the inflated color before overriding it and put it back for a row that wants the default.

The line is the part that needs thought. Once the ends differ, painting it in one of the two colors looks arbitrary, so a vertical `LinearGradient` from start to finish is the natural choice. The gradient has to span the same pixels that `drawLine` covers, which today are written as `dpToPx(14)` at the top and `heightView - dpToPx(14)` at the bottom. If that number lived in two places they could drift apart, so I name it `LINE_INSET` and use it for both.

Faintness is the second trap. The existing comment notes that `setColor` also replaces the alpha, which is why the alpha of 95 is applied afterwards. Any later recoloring with an opaque color that forgets this turns the line fully opaque. I give the value a name, `LINE_ALPHA`, and the helper that recolors the line always calls `setColor` and then `setAlpha`, in that order.

A shader adds a wrinkle of its own: the paint's alpha multiplies the alpha of the shader's colors instead of replacing it. Take a start color of `0x80FF0000` and a finish color of `0xFF0000FF`. Passed in raw, the top of the line would have an alpha of about 128 × 95 / 255, roughly 48, while the bottom would have 95, so it would fade for no stated reason. Forcing both gradient colors opaque with `| 0xFF000000` gives 95 along the whole line, which matches how a flat color behaves when its alpha is overwritten. The ring and the dot still receive the translucent values as given.

Here is an ordinary case with values. Suppose the view is 200 px high and 14 dp rounds to 28 px, so the line runs from 28 to 172. With no color attribute, the present code has only `0xFF161920` to work with, and a caller wanting a green start and a red finish has nothing to call. With `setPointColors(0xFF008000, 0xFFFF0000)` the ring becomes green and the dot red. The line starts green at 28, passes through roughly `0xFF804000` at 100 and reaches red at 172, all at alpha 95.

The gradient depends on the height, and `heightView` stays 0 until layout, whereas a holder may well set colors before that. The helper therefore runs from both sides: from the setter, for a view already laid out, and from `onSizeChanged`, for the first layout and every later resize. When the setter runs early, the computed bottom is above the top, so the helper uses the flat start color for the moment, and the layout that follows installs the gradient.

The same check covers a view that is simply too short. At a height of 56 px, again with 28 px for the inset, the top and bottom of the line are both 28 and there is no distance to blend over. I treat `lineBottom <= lineTop` as flat instead of building a gradient with no length. When the two colors are equal the shader is cleared as well, so a row going from green and red back to a single color does not keep a stale gradient, and the default view never gets a shader.

The setter returns early when both values match what is already stored. That is safe because the paints are always brought in line with the fields when the fields change, and it spares a new shader and a redraw on a rebind that changes nothing. Building the shader in the setter and in `onSizeChanged`, and not in `onDraw`, keeps allocation out of drawing. The header comment has to change too, since it presents the XML attribute as the only source of the color.

A test should pin down that an untouched view reports the same color from both getters, equal to its XML color, and renders as before. It should also set colors before layout and check the pixels after it, resize and check that the blend reaches the new bottom, and use a translucent color to confirm that the line keeps an even alpha. A last case should go from two colors back to one and confirm that no blend remains.

@@ -1,17 +1,20 @@
 /*
  * Vertical route marker drawn on a canvas: an outlined ring at the top, a filled dot at the bottom
- * and a faint dotted line joining them. The color comes from an XML attribute, and the three
- * paints are built once at construction. onSizeChanged records the view height, which positions
- * the bottom dot and the end of the line.
+ * and a faint dotted line joining them. The color comes from an XML attribute and can be replaced
+ * for each end with setPointColors. The three paints are built once at construction. onSizeChanged
+ * records the view height, which positions the bottom dot and the end of the line, and refits the
+ * blend of the two colors along the line.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,7 +27,11 @@
     private Paint paintFinish;
     private Paint paintLine;
 
+    /**
+     * Color of the start ring. The finish dot has the same one until setPointColors is called.
+     */
     private int color;
+    private int finishColor;
     /**
      * Stays 0 until the first layout calls onSizeChanged, and the bottom elements are drawn from
      * it.
@@ -36,6 +43,8 @@
     private final static int MARGIN = 1;
     private final static int ICON_SIZE = 10;
     private final static int DEFAULT_COLOR = 0xFF161920;
+    private final static int LINE_INSET = 14;
+    private final static int LINE_ALPHA = 95;
 
     public StartEndPointsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,7 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StartEndPointsView);
         this.color = typedArray.getColor(R.styleable.StartEndPointsView_start_end_points_color, DEFAULT_COLOR);
+        this.finishColor = this.color;
         typedArray.recycle();
         initDraw();
         invalidate();
@@ -75,7 +85,7 @@
         paintLine.setStrokeWidth(dpToPx(0.5f));
         // Set after setColor because setColor also replaces the alpha. A value of 95 out of 255
         // leaves the line about 37 percent opaque.
-        paintLine.setAlpha(95);
+        paintLine.setAlpha(LINE_ALPHA);
         paintLine.setAntiAlias(true);
 
         float dotSize = dpToPx(HALF_DOT);
@@ -97,7 +107,7 @@
             canvas.drawCircle(dpToPx(6), heightView - dpToPx(6), dpToPx(5), paintFinish);
             // The line runs from 14 dp down to 14 dp above the bottom. That leaves a gap past both
             // circles, which are centred 6 dp in with a 5 dp radius.
-            canvas.drawLine(dpToPx(6), dpToPx(14), dpToPx(6), heightView - dpToPx(14), paintLine);
+            canvas.drawLine(dpToPx(6), dpToPx(LINE_INSET), dpToPx(6), heightView - dpToPx(LINE_INSET), paintLine);
         }
     }
 
@@ -105,7 +115,49 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.heightView = h;
+        updateLineColor();
         invalidate();
+    }
+
+    /**
+     * Replaces the colors of the start ring and the finish dot. The dotted line blends from one to
+     * the other. Pass the same color twice to tint the whole marker.
+     */
+    public void setPointColors(int startColor, int finishColor) {
+        if (this.color == startColor && this.finishColor == finishColor) {
+            return;
+        }
+        this.color = startColor;
+        this.finishColor = finishColor;
+        paintStart.setColor(startColor);
+        paintFinish.setColor(finishColor);
+        updateLineColor();
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return color;
+    }
+
+    public int getFinishColor() {
+        return finishColor;
+    }
+
+    private void updateLineColor() {
+        int lineTop = dpToPx(LINE_INSET);
+        int lineBottom = heightView - dpToPx(LINE_INSET);
+        // setColor also replaces the alpha, so the faint alpha has to be set again after it.
+        paintLine.setColor(color);
+        paintLine.setAlpha(LINE_ALPHA);
+        if (color == finishColor || lineBottom <= lineTop) {
+            // One color, or no room to blend (also the case before the first layout)
+            paintLine.setShader(null);
+            return;
+        }
+        // The paint alpha multiplies the alpha of the shader colors. Making them opaque keeps the
+        // line equally faint from end to end, even for translucent colors.
+        paintLine.setShader(new LinearGradient(0, lineTop, 0, lineBottom,
+                color | 0xFF000000, finishColor | 0xFF000000, Shader.TileMode.CLAMP));
     }
 
     public int dpToPx(float dp) {
